On the parking alarm page, the adjusted sensitivity and parking time are held only in memory until the user taps finish. If the system recreates the page first, for example after a rotation or when it is reclaimed in the background, the page starts again from the values it was opened with. Unsaved adjustments should survive recreation and show on both rulers, so users don't unknowingly save old settings.

The field commonAlarmPara is the single working copy on this page. Its own comment says it is seeded from the intent, updated by both ruler listeners and read when the finish button builds the request. loadIntentData always fills it by parsing the "perimeter_data" extra, and nothing in the page puts the edited copy into the instance state. A recreated activity gets the same intent back, so it starts from the opening values and the user's adjustments have no explicit way through.

Take a page opened with sensitivity 50 and parking time 30, where the user moves them to 80 and 45. If the activity is recreated now, loadIntentData parses the intent again and commonAlarmPara holds 50 and 30. With the new lines, onSaveInstanceState writes the object holding 80 and 45 as JSON, and onRestoreInstanceState parses it, makes it the working copy and sets the rulers to 80 and 45. If the bundle has no such entry, the string is null, parsing gives null and the method returns early, so the values from the intent stay in place. A first launch never reaches the restore callback and behaves as it does today.

I could read the saved copy in onCreate instead, next to loadIntentData. The snag is that the framework restores view state later, in super.onRestoreInstanceState, and the rulers probably wrap seek bars that restore their own progress and notify their listeners. If both rulers share an inner view id, one value could even land on both, which still has to be checked in the widget. Applying the saved copy after the super call means it has the last word whatever the widgets do. It also leaves loadIntentData, a public method, exactly as it is.

I store the whole object rather than two integers. The intent already carries it as fastjson text, so the round trip relies on nothing new, and any other part of the object comes back along with the two edited numbers. The parsed object replaces the field before the rulers are set. The listeners update the commonAlarmPara field, so they should write to the restored object, and setting progress should at most write the same number back. The bundle key gets a constant because two methods have to agree on it, and the field comment has to mention the saved state, since the intent is no longer the only source.

A test should launch the page, change both values to two different numbers, recreate the activity and check that commonAlarmPara and both rulers show the changed numbers, each on its own ruler. Different numbers matter, because equal ones would hide a mix-up between the rulers. A second case should recreate without touching anything and expect the opening values. It is also worth recreating twice in a row, since the second save has to start from the restored object and not from the intent.

@@ -45,12 +45,18 @@
  */
 public class ParkingConfigActivity extends BaseActivity {
   /**
+   * Instance state key for the parameters as edited so far, stored as JSON like the intent extra.
+   */
+  private static final String STATE_EDITED_PARA = "edited_alarm_para";
+
+  /**
    * Created in initViews; observeSaveResult reads it, which is why onCreate calls initViews first.
    */
   public AlarmConfigViewModel alarmConfigViewModel;
   /**
-   * Holds the values being edited: it is seeded from the intent, updated by both ruler listeners,
-   * and read when the finish button builds the request.
+   * Holds the values being edited: it is seeded from the intent, replaced by the saved copy when
+   * the page is recreated, updated by both ruler listeners, and read when the finish button builds
+   * the request.
    */
   public CommonAlarmPara commonAlarmPara;
   public String deviceId;
@@ -92,6 +98,27 @@
     }
     initViews();
     observeSaveResult();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EDITED_PARA, JSON.toJSONString(commonAlarmPara));
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // The super call restores the views' own state, which may move the rulers, so the saved
+    // parameters are applied after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    CommonAlarmPara editedPara =
+        JSON.parseObject(savedInstanceState.getString(STATE_EDITED_PARA), CommonAlarmPara.class);
+    if (editedPara == null) {
+      return;
+    }
+    commonAlarmPara = editedPara;
+    sensitivityRuler.setProgress(commonAlarmPara.getSensitivity());
+    parkingTimeRuler.setProgress(commonAlarmPara.getUlRemainTime());
   }
 
   public final void loadIntentData() {
